When a setup account workflow request is unparcelled with a class loader, that loader is dropped. If the request's bundle holds an app-defined Parcelable, the platform then cannot find its class unless the receiver sets the loader on the bundle by hand.

Let the request creator accept the caller's class loader in the way the platform already supports, and have the rebuilt request's bundle use it, including the empty bundle used when none was sent. Code that reads a request through the platform with a loader will notice this. Reading without a loader must behave as it does now.

The class implements the plain Parcelable.Creator interface, whose only reading method takes a Parcel and nothing else. When a caller uses Parcel.readParcelable with a class loader, the platform uses the loader to find the request class. It then calls the one-argument createFromParcel, which has no way to receive the loader. Field 5 is filled by ParcelReader.readBundle from the parcel and the header alone, so the loader cannot reach the bundle there either.

This matters for a Bundle in particular because it unpacks its contents late. The bytes are carried along, and classes are looked up only when somebody asks for a value. Without a suitable loader, the lookup uses the framework's own classes, which do not include an app's Parcelable types. The failure therefore appears far from this code, as a BadParcelableException in whichever method first reads the bundle.

The platform already has a contract for this: Parcelable.ClassLoaderCreator, which extends Parcelable.Creator and adds a createFromParcel that also takes a ClassLoader. Parcel.readParcelable checks for it and passes the loader through. If I implement it, existing readers get the benefit without learning a new call, and anything that holds this object as a plain Creator still compiles. A setter or a constructor argument on the creator would be worse. A creator is normally one shared instance, so a loader stored in it would leak from one read to the next. The interface is nested in Parcelable, so the present import covers it.

The field-reading body moves under the two-argument method, and the one-argument method calls it with null. That keeps a single parsing loop. I take null to mean that no loader was given and leave the bundle alone in that case, rather than calling setClassLoader(null). ParcelReader.readBundle probably just returns what the parcel hands it, but if it does set a loader of its own, overwriting that with null would change results for everyone who uses the old method.

A bundle comes into being in two places, and both need the loader. One is the starting value, used when id 5 is absent, and the other is the assignment in case 5. Setting it at each place means the bundle is ready before it leaves the method, so even a request constructor that looks inside it would find the right classes. In case 5 I also check the result for null, since readBundle may well return null for a field of zero length. Such a request should go on carrying a null bundle instead of failing here.

Take a parcel whose id 5 bundle maps "options" to an app-defined Parcelable, read through readParcelable with the app's loader. Under the present lines the one-argument method runs, the loader is lost, and getParcelable("options") on the resulting bundle throws BadParcelableException. Under the new lines the loader arrives as the second argument, case 5 sets it on the bundle, and the same call returns the object. Now take a parcel with no id 5 and the same loader. Today the bundle is new Bundle(); afterwards it is new Bundle(loader), still empty, with getClassLoader returning the app's loader. With a null loader the expression is still new Bundle().

The nested objects are a separate matter. The application description is read through its own CREATOR, and whether that could use a loader still has to be checked, so I leave it alone and say in the comment that only the bundle receives the loader. The tagged format does not change, and neither does the set of accepted ids, so parcels written by older senders read as before. The opening comment of the file needs a sentence on the loader as well.

A test should write a request whose bundle contains a Parcelable class from the test package, read it back with that class's loader, and get the value out without touching setClassLoader. A second case should omit id 5 and compare getClassLoader on the empty bundle with the loader passed in. A third should call the one-argument method and the two-argument method with null on the same bytes and expect equal field values, and a fourth should cover a null bundle together with a non-null loader.

@@ -5,6 +5,9 @@
  * read through AppDescription.CREATOR and AccountAuthenticatorResponse.CREATOR. Any other id is
  * skipped by its stored length. After the loop the position must equal end exactly, and all
  * nineteen values then go to the constructor in id order.
+ *
+ * A caller may also supply a ClassLoader, as Parcel.readParcelable does. Only the Bundle receives
+ * it, because the Bundle looks up the classes of its values later, when they are first read.
  */
 package unnamed;
 
@@ -19,10 +22,26 @@
 import java.util.ArrayList;
 
 public final class SetupAccountWorkflowRequestCreator
-  implements Parcelable.Creator<SetupAccountWorkflowRequest>
+  implements Parcelable.ClassLoaderCreator<SetupAccountWorkflowRequest>
 {
+  /**
+   * Rebuilds a request without a caller-supplied class loader. The bundle keeps whatever loader it
+   * was read with.
+   */
   @Override
   public final SetupAccountWorkflowRequest createFromParcel(Parcel parcel)
+  {
+    return createFromParcel(parcel, null);
+  }
+
+  /**
+   * Rebuilds a request whose bundle resolves app-defined classes through the given loader.
+   *
+   * @param parcel the parcel, positioned at the start of the request
+   * @param loader the loader for the bundle's values, or null to leave the bundle's loader alone
+   */
+  @Override
+  public final SetupAccountWorkflowRequest createFromParcel(Parcel parcel, ClassLoader loader)
   {
     int end = ParcelReader.readHeader(parcel);
     int field1 = 0;
@@ -32,7 +51,8 @@
     ArrayList list = null;
     // Starts as an empty Bundle rather than null, so a parcel without id 5 still yields a usable
     // bundle.
-    Bundle bundle = new Bundle();
+    // It carries the caller's loader too, so it behaves like one that was read from the parcel.
+    Bundle bundle = loader != null ? new Bundle(loader) : new Bundle();
     AppDescription appDescription = null;
     boolean field7 = false;
     String field8 = null;
@@ -91,6 +111,10 @@
         break;
       case 5:
         bundle = ParcelReader.readBundle(parcel, header);
+        // Set before anything reads the bundle, since its values are unpacked on first access. A
+        // null loader means none was given and must not replace the one the bundle already has.
+        if (bundle != null && loader != null)
+          bundle.setClassLoader(loader);
         break;
       case 6:
         // Uses AppDescription.CREATOR for the nested object; a missing id 6 leaves it null.
